The recommended-dishes row on the comment page copes badly with incomplete category data. If no category is supplied, tapping the row still opens the dish chooser with a model that does not come from the supplied data, and a missing list crashes setup. A selected dish without a name appears as the literal word "null", and a missing entry crashes the row. Please make setup tolerate missing category data, tell the user on tap that there is nothing to choose instead of opening the chooser, and show a readable placeholder for nameless or missing dishes. The stored selection must stay as supplied.

The row trusts its data in two places: when it takes a category during init, and when it turns the chosen dishes into text. In both, incomplete data ends either in an exception or in something the user cannot make sense of. I want each of these cases to end in a defined, readable state, without altering what well-formed data produces.

In init the only check on the supplied list itself is whether it has a size above zero, and it reads that size directly. A null list therefore throws a NullPointerException just after the title is set. An empty list passes quietly: recommendModel is not assigned, so it keeps the freshly constructed model from its field initialiser, or the category of an earlier init. The click listener does not know about this and hands that model to GSCommentChooseFragment.goWithActivity regardless.

So the cause of the misleading tap is that init knows whether it found a category and then forgets it. I keep that fact in a boolean field, set on every init, and let the listener consult it. A null list, an empty list and a list whose first entry is null all count as having no category, because in each of them there is nothing the chooser could sensibly be opened for.

I considered using recommendModel itself as the signal, by setting it to null when nothing is supplied. That field is package-private and starts out non-null, so neighbouring classes may depend on it, and a null there would be a wider change than this needs. The boolean is private and carries only the one question. One small consequence is that a null first entry no longer overwrites recommendModel with null; the field keeps its previous value, just as it already does for an empty list.

On a tap without a category I show a short toast saying that no dishes are available at the moment and return before the chooser is called. A silent return would stop the wrong screen from opening, but the row would look broken. Disabling the click altogether has the same drawback. The trace call stays first in the handler, so every tap is still recorded, including those that end in the message.

I also thought about putting the message into the hint, and decided against it. The hint is only recomputed inside the isFoodType branch, so a view that is first initialised without a category and later with one of another type would keep announcing that nothing is available. Leaving the hint alone means an empty second init can still display an older count, which is how it behaves today; the tap now gives the accurate answer in that case.

The second weakness is in setRecommendText. The loop appends catagroyName straight from each entry, and StringBuffer renders a null reference as the four letters "null". With the names 红烧肉, null and 清蒸鱼 the row currently reads "红烧肉，null，清蒸鱼". With an empty middle name it reads "红烧肉，，清蒸鱼", and if the middle entry itself is null, the field access throws. Under the new lines all three inputs give "红烧肉，未命名菜品，清蒸鱼". A name made only of whitespace gets the same placeholder, since it would be just as unreadable.

Skipping such entries would be the obvious alternative, but it hides part of the selection. A list whose single dish has no name would leave the text empty, the hint would show through, and the row would look as if nothing had been chosen. A placeholder keeps one visible item per stored item, and it lets the existing index test for the separator stay as it is. The list is still assigned to selectedFoodList untouched, so the placeholder exists only on screen and never reaches whatever consumes the selection. Valid names are appended exactly as they arrive, without trimming.

For the category side, the contrast is equally plain. With an empty list today, a tap calls goWithActivity with a model that did not come from that list; afterwards the same tap shows "暂无可选菜品，请稍后再试" and goes no further. With a list holding one real category, the flag is true, recommendModel is assigned as before, and the tap reaches the chooser with the same arguments. The comments that say the list must not be null, and that the view always opens the chooser, stop being true, so they need rewording alongside the behaviour.

Tests should pin down init with a null list, an empty list and a null first entry, each followed by a tap that shows the message and does not open the chooser. A second init with a real category should make the tap open it again. For the text, I would check the mixed list above, a null entry in first and last position so that the separators are exercised, and an all-named list whose output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Compound view that shows a title and a text row for recommended dishes. init takes the first
  * category of the supplied list as recommendModel. When DraftPageAction.isFoodType accepts that
- * category, init sets a hint from the number of its sub-items, and it makes the whole view open
- * GSCommentChooseFragment with the model and the current selection. Chosen items come back through
- * setRecommendText, which stores the list and shows the names joined by a full-width comma;
- * getSelectedFoodList returns that same stored list.
+ * category, init sets a hint from the number of its sub-items. A tap on the view opens
+ * GSCommentChooseFragment with the model and the current selection, or shows a short message when
+ * init was given no category. Chosen items come back through setRecommendText, which stores the
+ * list and shows the names joined by a full-width comma, with a placeholder for each item that has
+ * no name; getSelectedFoodList returns that same stored list.
  */
 package ctrip.android.destination.view.comment.subviews;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.destination.repository.remote.old.business.districtEx.model.CommentExtraCatagroyInfoModel;
 import ctrip.android.destination.repository.remote.old.business.districtEx.model.CommentExtraCatagroySubInfoModel;
@@ -39,6 +41,19 @@
 	private ArrayList<CommentExtraCatagroySubInfoModel> selectedFoodList = new ArrayList<CommentExtraCatagroySubInfoModel>();
 	private ArrayList<CommentExtraCatagroyInfoModel> extraCategoryInfoList = new ArrayList<CommentExtraCatagroyInfoModel>();
 	CommentExtraCatagroyInfoModel recommendModel = new CommentExtraCatagroyInfoModel();
+
+	/**
+	 * Shown on a tap when init was given no category to choose dishes from.
+	 */
+	private static final String NO_CATEGORY_TIP = "暂无可选菜品，请稍后再试";
+	/**
+	 * Stands in the text row for a selected dish that has no name; never stored in the selection.
+	 */
+	private static final String UNNAMED_DISH = "未命名菜品";
+	/**
+	 * Whether the latest init supplied a category, so that recommendModel belongs to it.
+	 */
+	private boolean categoryAvailable = false;
 
 	public RecommendFoodLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,11 +86,15 @@
 	public void init(final Fragment fragment, String title,
 			ArrayList<CommentExtraCatagroyInfoModel> extraCategoryInfoList) {
 
-		// The list must not be null, since its size is read directly; an empty list keeps
-		// recommendModel at its initial value and leaves the hint untouched.
+		// A null or empty list, or a null first entry, means that there is no category. In that
+		// case recommendModel and the hint keep their values, and a tap shows a message instead
+		// of opening the chooser.
 		this.extraCategoryInfoList = extraCategoryInfoList;
 		recommendTitle.setText(title);
-		if (this.extraCategoryInfoList.size() > 0) {
+		categoryAvailable = this.extraCategoryInfoList != null
+				&& !this.extraCategoryInfoList.isEmpty()
+				&& this.extraCategoryInfoList.get(0) != null;
+		if (categoryAvailable) {
 			recommendModel = this.extraCategoryInfoList.get(0);
 			if (DraftPageAction.isFoodType(recommendModel)) {
 				int foodNumTips = 0;
@@ -92,6 +111,12 @@
 			@Override
 			public void onClick(View v) {
 				TraceUtil.write("c_gs_comments_write_restaurant_recommenddish");
+				if (!categoryAvailable) {
+					// recommendModel does not come from the latest init here, so the chooser
+					// must not be opened with it.
+					Toast.makeText(context, NO_CATEGORY_TIP, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// recommendModel and selectedFoodList are read at click time, so a later
 				// setRecommendText or init changes what the chooser receives.
 				GSCommentChooseFragment.goWithActivity(fragment, recommendModel, selectedFoodList);
@@ -120,7 +145,14 @@
 			for (int i = 0; i < subInfoList.size(); i++) {
 				// For names A, B and C the text becomes "A，B，C"; the separator is skipped after
 				// the last item.
-				sb.append(subInfoList.get(i).catagroyName);
+				// A missing item or a blank name is shown as UNNAMED_DISH, so the row still has
+				// one entry for every selected item.
+				CommentExtraCatagroySubInfoModel subInfo = subInfoList.get(i);
+				String name = subInfo == null ? null : subInfo.catagroyName;
+				if (name == null || name.trim().length() == 0) {
+					name = UNNAMED_DISH;
+				}
+				sb.append(name);
 				if (i != subInfoList.size() - 1) {
 					sb.append("，");
 				}
